Caching set up through this configuration only honours part of a `CachingConfigurer`. It takes the cache manager and key generator and ignores the cache resolver and error handler the configurer may supply. It also passes whatever the configurer returns straight through, even when that is null. A configurer that supplies only a resolver or only an error handler is therefore silently ignored or left half-wired.

The interceptor should honour every part of the configurer's contract. Anything the configurer leaves out should fall back sensibly: missing cache sources go to the single `CacheManager` bean, and other missing parts keep the interceptor's defaults.

Today `cacheInterceptor` looks for exactly one `CachingConfigurer` bean. When it finds one, it calls `setCacheManager(configurer.cacheManager())` and `setKeyGenerator(configurer.keyGenerator())` and nothing more. When none or several exist, the `NoSuchBeanDefinitionException` catch logs a message and falls back to the single `CacheManager` bean. The `CachingConfigurer` contract has four parts in the Spring line this code is probably built against: cache manager, cache resolver, key generator and error handler. Two of those four are dropped on the floor.

The cause is simply that the configurer branch was written as two setter calls with no inspection of what comes back. Take a configurer that returns a resolver R, a null cache manager, a null key generator and an error handler E. The present lines call `setCacheManager(null)` and `setKeyGenerator(null)`, and R and E are never consulted. Caching then either fails or silently uses the wrong caches, depending on how the interceptor treats those nulls. That is not what the person who wrote the configurer asked for.

I want the configurer branch to apply each part only when the configurer actually supplies it. A non-null resolver goes to `setCacheResolver` and takes precedence over any cache manager, which matches how Spring's own caching support chooses between the two. Without a resolver, a non-null cache manager goes to `setCacheManager`. If the configurer supplies neither, I fall back to the same unique `CacheManager` search the no-configurer path already uses. That search throws if there is not exactly one, so bean creation fails just as it does today in that path. A non-null key generator and a non-null error handler are set. Null ones are left alone, so the interceptor keeps its built-in defaults.

With the same example configurer, the new code calls `setCacheResolver(R)` and `setErrorHandler(E)`, never touches the cache manager, and leaves the default key generator in place. With no configurer and one `CacheManager` bean named cm, both the present and the new code end with `setCacheManager(cm)` and the same info message. That path does not change.

The restructuring follows from this. The exception-driven lookup of the configurer moves into a small method that returns the configurer or null. The existing comment explaining that `beanOfType` throws for both zero and several matches moves along with it. The unique `CacheManager` lookup becomes its own method, because two paths now need it. The configurer handling becomes a method that applies the four parts. `cacheInterceptor` itself then reads as: build, find configurer, apply it or fall back, `afterPropertiesSet`, return. Those helpers are private, so nothing outside relies on them. The bean methods keep their names and signatures, and the advisor bean name stays the same.

An alternative the code suggests is to keep the single try/catch and bolt two more setter calls onto it. I reject that. It would keep forwarding nulls, and it could not express the case of a configurer with no cache source, which needs the manager lookup from inside the configurer branch. Putting that lookup inside the try would also let a missing `CacheManager` be caught by the same catch and then looked up a second time, which is confusing at best. Separate methods keep each lookup's failure meaning clear.

Edge cases. A configurer that returns both a resolver and a manager gets the resolver, and the manager is ignored. A configurer returning only a manager behaves exactly as today, except when its key generator is null: today that null is passed to `setKeyGenerator`, and afterwards the default generator is kept. That difference is visible to callers, and I state it in the task as intended. A configurer with neither resolver nor manager now logs its own info message before the unique-manager search, so the two fallbacks can be told apart. The existing fallback message text stays exactly as it is.

`afterPropertiesSet` still runs at the end. It now checks an interceptor that always has either a resolver or a manager, unless the unique search threw first. The dependency on `setBeanFactory` having run first is unchanged, since both lookup helpers read the `beanFactory` field. The header comment still describes the old two-part behaviour, so it needs rewording to name the resolver and error handler and the fallback rules. Three imports are needed: `CacheResolver`, `KeyGenerator` and `CacheErrorHandler`, all from the interceptor package the file already imports from.

`CachingTest` imports this configuration and probably registers a configurer or a cache manager. Its current setup should keep working, because a configurer supplying a manager and a key generator is applied just as before. New cases should pin down several things. A configurer supplying only a resolver routes cached calls through that resolver. An error handler from the configurer receives errors thrown by a failing cache. A configurer returning null for the key generator still produces working default keys. A configurer with no resolver and no manager picks up the single `CacheManager` bean.

I keep the new code in the file's style: four-space indentation, slf4j info logging, and explanatory comments above the non-obvious branches. The comment about the fallback keeping the default key generator stays next to the no-configurer branch, where it remains true.

@@ -1,9 +1,11 @@
 /*
  * Wires Spring's annotation-driven caching by hand: an annotation-based operation source, a cache
  * interceptor built from it and an advisor pairing the two, while the imported registrar adds the
- * auto-proxy creator that applies that advisor to beans. The interceptor takes its cache manager
- * and key generator from the single CachingConfigurer bean, or otherwise from the single
- * CacheManager bean. cacheInterceptor relies on setBeanFactory having run first.
+ * auto-proxy creator that applies that advisor to beans. The interceptor takes its cache resolver
+ * or cache manager, key generator and error handler from the single CachingConfigurer bean, using
+ * whichever of them it supplies; without a configurer, or when it supplies neither a resolver nor
+ * a cache manager, the single CacheManager bean is used. cacheInterceptor relies on
+ * setBeanFactory having run first.
  */
 package com.selvavel.common.spring.cache;
 
@@ -23,8 +25,11 @@
 import org.springframework.cache.annotation.AnnotationCacheOperationSource;
 import org.springframework.cache.annotation.CachingConfigurer;
 import org.springframework.cache.interceptor.BeanFactoryCacheOperationSourceAdvisor;
+import org.springframework.cache.interceptor.CacheErrorHandler;
 import org.springframework.cache.interceptor.CacheInterceptor;
 import org.springframework.cache.interceptor.CacheOperationSource;
+import org.springframework.cache.interceptor.CacheResolver;
+import org.springframework.cache.interceptor.KeyGenerator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Role;
@@ -56,24 +61,59 @@
     public CacheInterceptor cacheInterceptor() {
         CacheInterceptor interceptor = new CacheInterceptor();
         interceptor.setCacheOperationSources(cacheOperationSource());
-        try {
-            // beanOfType demands exactly one match; both none and several throw
-            // NoSuchBeanDefinitionException or its NoUniqueBeanDefinitionException subclass, so
-            // both cases land in the fallback.
-            CachingConfigurer configurer = BeanFactoryUtils.beanOfType(beanFactory, CachingConfigurer.class);
-            interceptor.setCacheManager(configurer.cacheManager());
-            interceptor.setKeyGenerator(configurer.keyGenerator());
-        } catch (NoSuchBeanDefinitionException e) {
+        CachingConfigurer configurer = findCachingConfigurer();
+        if (configurer == null) {
             log.info("Enabled caching but no CachingConfigurer found - falling back to unique CacheManager search");
             // Only the cache manager is set here, so the interceptor keeps its default key
-            // generator; if no single CacheManager exists, this throws and bean creation fails.
-            CacheManager cacheManager = BeanFactoryUtils.beanOfType(beanFactory, CacheManager.class);
-            interceptor.setCacheManager(cacheManager);
+            // generator and error handler.
+            interceptor.setCacheManager(findUniqueCacheManager());
+        } else {
+            applyConfigurer(interceptor, configurer);
         }
         // Runs the interceptor's own initialization checks once the operation source and cache
         // manager are set.
         interceptor.afterPropertiesSet();
         return interceptor;
+    }
+
+    private CachingConfigurer findCachingConfigurer() {
+        try {
+            // beanOfType demands exactly one match; both none and several throw
+            // NoSuchBeanDefinitionException or its NoUniqueBeanDefinitionException subclass, so
+            // both cases count as having no configurer.
+            return BeanFactoryUtils.beanOfType(beanFactory, CachingConfigurer.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            return null;
+        }
+    }
+
+    private CacheManager findUniqueCacheManager() {
+        // If no single CacheManager exists, this throws and bean creation fails.
+        return BeanFactoryUtils.beanOfType(beanFactory, CacheManager.class);
+    }
+
+    private void applyConfigurer(CacheInterceptor interceptor, CachingConfigurer configurer) {
+        CacheResolver cacheResolver = configurer.cacheResolver();
+        if (cacheResolver != null) {
+            // A resolver takes precedence over any cache manager the configurer also returns.
+            interceptor.setCacheResolver(cacheResolver);
+        } else {
+            CacheManager cacheManager = configurer.cacheManager();
+            if (cacheManager == null) {
+                log.info("CachingConfigurer supplies neither a CacheResolver nor a CacheManager - falling back to unique CacheManager search");
+                cacheManager = findUniqueCacheManager();
+            }
+            interceptor.setCacheManager(cacheManager);
+        }
+        // Parts the configurer leaves out keep the interceptor's defaults.
+        KeyGenerator keyGenerator = configurer.keyGenerator();
+        if (keyGenerator != null) {
+            interceptor.setKeyGenerator(keyGenerator);
+        }
+        CacheErrorHandler errorHandler = configurer.errorHandler();
+        if (errorHandler != null) {
+            interceptor.setErrorHandler(errorHandler);
+        }
     }
 
     /**
